A tournament id handed to the tabs is only looked at when a list of tournaments arrives. If the list is already loaded, asking for a tournament does nothing until the next list comes, and the selection may then jump at an unexpected moment. A host screen should be able to ask for a tournament at any time after setup and have it selected immediately if its tab exists, or tried with the next list otherwise.

Once init has run, the only way to ask for a tournament here is the public property setTournamentPage, and it is a plain var. Assigning it stores a string and does nothing else. The id is read inside the viewModel.tournaments observer, right after entities is replaced, so a selection depends on a list being emitted. That suits an id known before loading, but not a request made while the tabs are already on screen.

Take entities with the ids "10", "20" and "30", all loaded. Today, setting setTournamentPage to "30" leaves the selected tab alone. If another list containing "30" is emitted later, the observer finds it and selects its tab, by which time the user may be reading something else. With the new openTournament("30"), the lookup runs at once, gives index 2, selects that tab and leaves setTournamentPage null, so no later list repeats the jump. With openTournament("40") the lookup gives -1, getTabAt returns null, and "40" is stored for the next list.

I considered giving setTournamentPage a custom setter that selects immediately. That would make an existing assignment move tabs as a side effect, and other code that assigns it probably expects only storage. A separate function keeps the property's meaning and makes the immediate action explicit at the call site. The lookup itself belongs in one private helper, selectTournament, which both openTournament and the observer use, so the two paths cannot disagree on how an id is matched. The helper reports whether a tab was selected, because openTournament needs that to decide between clearing and storing the id.

The observer must keep its present results. It still acts only on a non-blank id, and still clears the id after one attempt even when no tournament matches. So a stored "40" is tried against one list and then dropped, which avoids a surprise jump much later. The observer therefore ignores the helper's return value. A blank id passed to openTournament is ignored and leaves any pending request as it is, while a newer non-blank request always replaces an older one. Initialisation also writes setTournamentPage, so a request made before it would be overwritten; the comment on the function should say to call it after init. The comment on the property needs widening too, since the observer is no longer the only place that clears it after a selection.

A test should pin down four cases: a request for a loaded id selects its tab and leaves setTournamentPage null; a request for a missing id keeps the current selection and is met by the next list if that list contains it; the same request is dropped if the next list lacks it; and a blank request changes nothing. Assigning setTournamentPage directly before a list arrives should also still select the matching tab, which guards the path that callers already use.

@@ -43,9 +43,30 @@
     private var adapter: FragmentStateAdapter? = null
     /**
      * Tournament id to select when a list arrives; it is cleared once it has been handled while
-     * non-blank.
+     * non-blank. Setting it never moves the selection by itself, see openTournament for that.
      */
     var setTournamentPage: String? = null
+
+    /**
+     * Selects the tournament at once when its tab already exists. Otherwise the id is kept in
+     * setTournamentPage and tried once, with the next list. A newer request replaces a pending one,
+     * and a blank id is ignored. Call it after init, which overwrites setTournamentPage.
+     */
+    fun openTournament(tournamentId: String) {
+        if (tournamentId.isBlank()) return
+        setTournamentPage = if (selectTournament(tournamentId)) null else tournamentId
+    }
+
+    /**
+     * Returns false, and leaves the selection alone, when no tab belongs to the id: indexOfFirst
+     * then returns -1 and getTabAt returns null.
+     */
+    private fun selectTournament(tournamentId: String): Boolean {
+        val index = entities.indexOfFirst { it.key.tournamentKey.id == tournamentId }
+        val tab = getTabAt(index) ?: return false
+        tab.select()
+        return true
+    }
 
     /**
      * An insert at 0 takes entities[0, itemCount). Otherwise the tab before positionStart is found
@@ -125,11 +146,10 @@
         viewModel.tournaments.observe {
             val oldTournaments = entities
             entities = it
-            // If no tournament has that id, indexOfFirst returns -1, getTabAt returns null, and
-            // nothing is selected.
-            if (setTournamentPage?.isNotBlank() == true) {
-                val index = entities.indexOfFirst { model -> model.key.tournamentKey.id == setTournamentPage }
-                getTabAt(index)?.select()
+            // The id is dropped after one list even when nothing matched, so that a much later list
+            // does not move the selection.
+            setTournamentPage?.takeIf { id -> id.isNotBlank() }?.let { id ->
+                selectTournament(id)
                 setTournamentPage = null
             }
             // The shake runs only when the list changed, has at least three entries and the view
